Articles store a height-to-width ratio, but nothing turns it into a display height. Every caller that lays out a cover or player has to do the multiplication, rounding and null handling itself. The article should give the height for a given width directly, and give nothing when no ratio is stored.

Today the bean only hands back `heightWidthRatio` as a boxed Double, and the header comment says so plainly: it stores and returns values, with no checks or derived fields. The ratio is only useful once it is multiplied by a width. That leaves every consumer to repeat the same steps: unbox the Double (which throws on null), multiply, round, and narrow to an int.

I want one method on the article that takes a width and returns the matching height as an Integer, or null when it cannot answer. I am not going to add a stored height field. A stored height would go stale whenever the ratio changes. It would also appear as a new bean property that serializers pick up, which could change stored or transmitted shapes. A method that takes an argument, named `heightForWidth` rather than `get...`, is not a bean property. So the JSON shape and the `ArticleWithListVo` list of articles stay exactly as they are today. Returning an Integer follows the file's own habit of boxed types with null meaning "unknown".

The edge cases come from the Double. If the ratio is null, the method returns null. If the ratio is not strictly positive, that includes NaN, because `NaN > 0` is false, and the method returns null. If the ratio is infinite, rounding would give Long.MAX_VALUE and the cast to int would wrap to -1, so that also returns null. A width of zero or less returns null, because a height for it makes no sense. I round half up with `Math.round` instead of truncating, so 56.8 becomes 57 and not 56. I assume widths are ordinary display sizes, so the product fits in an int. The header comment's "no checks or derived fields" becomes false and has to be rewritten.

Some examples. With a ratio of 1.5 and a width of 360, the result is 540. With a ratio of 0.5625 and a width of 101, the product is 56.8125 and the result is 57. With a null ratio and a width of 360, the result is null, whereas today a caller doing the arithmetic would hit a NullPointerException. Tests should cover each of these, plus a width of 0 and a NaN ratio both returning null.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one article or media item: keys, text, cover and picture references, a play
- * address, a duration, a size ratio and two dates. It only stores and returns values, with no
- * checks or derived fields. Every field is a reference type, so any field never set reads back as
- * null.
+ * address, a duration, a size ratio and two dates. It stores and returns values with no checks,
+ * and derives only one value: a display height for a given width from the size ratio. Every field
+ * is a reference type, so any field never set reads back as null.
  */
 package com.tellelio.shore.model.entity;
 
@@ -62,6 +62,18 @@
 
     public Double getHeightWidthRatio() {
         return heightWidthRatio;
+    }
+
+    /**
+     * Returns the height matching the given width according to heightWidthRatio, rounded to the
+     * nearest whole number, or null when no usable ratio is stored or the width is not positive.
+     */
+    public Integer heightForWidth(int width) {
+        if (heightWidthRatio == null || !(heightWidthRatio > 0) || heightWidthRatio.isInfinite()
+                || width <= 0) {
+            return null;
+        }
+        return (int) Math.round(width * heightWidthRatio);
     }
 
     public Long getId() {
